Tapping the web admin panel address on the Help screen assumes some app can open web links. On a device with no browser, such as a locked-down kiosk tablet running surveys, the tap finds no handler and the app crashes, and the user never gets the address they were told to visit. When nothing can open the link, the tap should instead put the address on the clipboard and say so in a short message. Devices with a browser should behave exactly as they do now, and the rest of the screen should not change.

The Help screen builds a SpannableString and attaches a ClickableSpan over the admin panel address. In its onClick the span builds an ACTION_VIEW intent from the parsed address and passes it straight to startActivity. Nothing surrounds that call, so if no installed activity can handle the intent, the framework throws ActivityNotFoundException from inside a touch callback. No caller frame is there to catch it, so the process dies on a plain tap of help text.

The screen's whole purpose for this paragraph is to get the user to that address, which they need to create a survey from scratch. Devices without a browser are not exotic for a survey app. Kiosk-mode tablets and managed devices often have the browser disabled. On exactly those devices the tap should still give the user something they can use. Copying the address to the clipboard and showing a Toast does that: they can paste it into a message, an email or another device.

I would catch ActivityNotFoundException around startActivity rather than check intent.resolveActivity(getPackageManager()) first. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, so a pre-check could wrongly send a device that does have a browser to the fallback. Catching the exception reflects what actually happened, and it needs no manifest change. Showing a chooser would not help either, because a chooser with no targets gives the user nothing.

The fallback lives in a new private helper on the activity, so the anonymous span stays short and the Toast has a proper Context. The helper takes the address as a string. In the catch block I pass browserIntent.getDataString() instead of repeating the literal, so the copied text is always the same URI the span tried to open. getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null. In that case the helper still shows a Toast, one that includes the address itself so the user can read it off the screen, and it does not dereference null. When the clipboard exists, ClipData.newPlainText with a human-readable label goes onto it and the Toast says the address was copied. Both messages are plain literals, which matches how the help text itself is written in this class, and they use Toast.LENGTH_LONG because the user needs time to read them.

Take two examples. On a phone with a browser, tapping the link calls startActivity and the browser opens, the same as today, and the catch block never runs. On a device with no handler for http links, today the tap throws ActivityNotFoundException and the app crashes. With the fallback, the primary clip becomes the admin panel address, labelled "Web admin panel", and a long Toast reports that it was copied. The user stays on the Help screen.

The rest of the class does not change. The span still covers indices 226 to 256, and I counted that range: it covers exactly the address inside the text. The underline suppression, the transparent highlight, the LinkMovementMethod wiring and the analytics event stay as they are. onBackPressed still starts Dashboard_New with FLAG_ACTIVITY_CLEAR_TOP and does not call super. That matters because a Robolectric test builds this activity and calls onBackPressed on it, and Dashboard_New opens Help with a plain intent. Neither path touches the span, so both keep working. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform SDK. The file header comment says the address opens in a browser when tapped, so I extend it to mention the clipboard fallback and keep it accurate.

There are edge cases. The fallback only covers ActivityNotFoundException, so a SecurityException from a restricted handler would still propagate. That is a different failure, and I leave it alone rather than hide it. Copying to the clipboard on newer Android versions may also trigger a system "copied" indicator alongside my Toast. That is harmless and still tells the user what happened.

A test should pin down the fallback. In Robolectric, with no activity registered for ACTION_VIEW on that URI, the test should retrieve the ClickableSpan from the TextView's text and invoke onClick. It should then assert that the ClipboardManager's primary clip text equals the address and that the latest Toast carries the copied message. A second case should register a resolvable browser activity and assert that the next started activity is the ACTION_VIEW intent and that the clipboard stays empty.

@@ -1,9 +1,14 @@
 /*
- * Shows help text in which the web admin panel address opens in a browser when tapped, and logs a
- * content view event for this screen. Back returns to Dashboard_New instead of just closing.
+ * Shows help text in which the web admin panel address opens in a browser when tapped, or is copied
+ * to the clipboard when no app can open it, and logs a content view event for this screen. Back
+ * returns to Dashboard_New instead of just closing.
  */
 package com.welbelix.feedback.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
@@ -40,7 +46,12 @@
             @Override
             public void onClick(View textView) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://admin.example/feedback"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open web links here, so hand the address to the user another way.
+                    copyAddressToClipboard(browserIntent.getDataString());
+                }
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -69,4 +80,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Puts the web admin panel address on the clipboard and tells the user, for devices where no
+     * app can open it. If the clipboard is unavailable, the address is shown in the message instead.
+     */
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No browser found. Open " + address + " on another device.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web admin panel", address));
+        Toast.makeText(this, "No browser found. The web admin panel address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
